List items built from plain strings cannot emphasise any part of their text. The main text, the secondary text and the identifier are always shown in a single uniform style, so a screen that filters a list by a typed query has no way to show why an item matched.

A caller should be able to supply the text to look for and the style to use. Every occurrence should then stand out in all three strings, regardless of letter case. Existing callers must keep compiling and see exactly the same items as today, and an empty or missing query must highlight nothing.

The three strings this content receives each become an AnnotatedString built with the same empty list for span styles and for paragraph styles. The type passed on to the layout can therefore carry styling, but nothing ever puts any in. A caller who wants part of a plain string to stand out has no argument for saying so, and the text comes out uniform whatever was searched for.

The gap belongs here because this is the point where plain strings turn into annotated ones. The caller only has strings, and after the conversion the layout just receives finished AnnotatedString values. Asking every screen to build its own annotated text would defeat the purpose of a plain-string item and would repeat the same matching code in several places. Putting the matching next to the conversion keeps callers on plain strings.

I want two new inputs: the text to look for and the SpanStyle to apply. I take the style from the caller instead of choosing one here, because a colour or weight picked in this class would be a design decision that the rest of the theme knows nothing about. It also means this class never has to construct a SpanStyle; it only attaches the one it is given.

The existing constructor keeps its parameter list and order, and delegates to a second one that takes the two extra arguments at the end, passing null for both. Existing callers compile as before and their items carry no spans. The alternative, widening the one constructor, would force each creator of this object to change for a feature most of them do not need. The two constructors differ in parameter count, so even calls that pass null for some arguments stay unambiguous.

All three conversions go through one small private method, annotate, so the main text, secondary text and identifier follow the same rule. Doing the search only for the main text would be smaller, but a query may just as well hit the identifier or the second line, and an item that matched there would still give the user no clue. The null checks on the optional strings stay where they are, so an absent secondary text or identifier is still passed on as null and does not become an empty annotated value.

For the search itself I use regionMatches with its ignore-case flag, stepping through the original string. The obvious shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text or past its end. Comparing in place means each range is an index into exactly the string that ends up in the AnnotatedString.

Take a main text of "Invoice March" with "mar" as the query. Under the present lines the annotated text has an empty span list, and the query cannot even be handed over. Under the new ones the loop finds a match at index 8, and the span covers 8 up to but not including 11, which is the "Mar" of "March". The characters themselves keep their original case, since only a range is attached.

Repeated hits matter too. With a secondary text of "margin, Market" and the same query, the result is two spans, 0 to 3 and 8 to 11. After a hit the search continues at the end of that hit, so ranges never overlap: "aa" in "aaa" gives a single span from 0 to 2. Overlapping spans with the same style would only make the list harder to reason about.

The empty query needs explicit care. A match of length zero succeeds at every position and would advance the loop by nothing, so it would never finish. An empty query is also the normal state of a search field before anyone types. highlightRanges therefore returns the shared EmptyList when the query is null or empty, and does the same when no style is given, since a range without a style means nothing. A query of spaces is taken literally; trimming is better left to the screen that owns the input.

Paragraph styles stay empty in every case, because highlighting works on characters and should not affect line layout. The comment beside the main-text conversion says there are no span styles, which stops being true, so it has to describe the new behaviour. The local variable for the empty list has no remaining use inside invoke once the three conversions share a method, so it goes away and the constant is used where the lists are built.

The matching runs each time the body of invoke runs, just as the annotated strings are already created on each run. Item texts are short and the scan is linear for ordinary queries, so I do not add remembered state for it. One point deserves a check: both change masks handed to ListItemLayout are leadingFlags, which say nothing specific about the text. The layout probably compares the annotated values itself, and since AnnotatedString equality takes spans into account, a changed query should redraw the item even though the characters are the same.

A test should pin down the ranges for a mixed-case match, for two matches in one string and for "aa" in "aaa", and should confirm that null and empty queries give no spans and return promptly. It should also build the content through the shorter constructor and confirm that the text carries no spans, and it should check that a null secondary text or identifier stays null when a query is set. A final case with a hit only in the identifier would show that the feature is not limited to the main text.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +33,27 @@
     public final String $identifierText;
     public final boolean $enabled;
     public final TextFieldShape $containerShape;
+    // Text to emphasise wherever it occurs in the item's strings; null or empty emphasises nothing.
+    public final String $highlight;
+    // Style laid over each occurrence of $highlight; null emphasises nothing.
+    public final SpanStyle $highlightStyle;
 
     public OCListItemTextContent(Modifier modifier, TextFieldShape containerShape,
                                  ItemMarker leadingItem, String text, String secondaryText, String identifierText,
                                  Function0 onClick, Function2 bottomContent, Function3 trailingContent,
                                  int maxLines, boolean enabled) {
+        this(modifier, containerShape, leadingItem, text, secondaryText, identifierText, onClick,
+                bottomContent, trailingContent, maxLines, enabled, null, null);
+    }
+
+    /**
+     * Creates the content with every occurrence of highlight, in any letter case, shown in
+     * highlightStyle within the text, the secondary text and the identifier text.
+     */
+    public OCListItemTextContent(Modifier modifier, TextFieldShape containerShape,
+                                 ItemMarker leadingItem, String text, String secondaryText, String identifierText,
+                                 Function0 onClick, Function2 bottomContent, Function3 trailingContent,
+                                 int maxLines, boolean enabled, String highlight, SpanStyle highlightStyle) {
         super(2);
         this.$text = text;
         this.$onClick = onClick;
@@ -47,6 +66,34 @@
         this.$identifierText = identifierText;
         this.$enabled = enabled;
         this.$containerShape = containerShape;
+        this.$highlight = highlight;
+        this.$highlightStyle = highlightStyle;
+    }
+
+    // All strings of the item are converted here, so the highlight follows one rule in each of them.
+    private AnnotatedString annotate(String str) {
+        return new AnnotatedString(str, highlightRanges(str), EmptyList.INSTANCE);
+    }
+
+    // Finds the occurrences of $highlight in str, ignoring case and without overlaps. The original
+    // characters are compared in place, so the ranges are always valid indices into str.
+    private List<AnnotatedString.Range<SpanStyle>> highlightRanges(String str) {
+        // An empty highlight would match everywhere without ever moving the search forward.
+        if ($highlight == null || $highlight.isEmpty() || $highlightStyle == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<AnnotatedString.Range<SpanStyle>> ranges = new ArrayList<>();
+        int length = $highlight.length();
+        int start = 0;
+        while (start <= str.length() - length) {
+            if (str.regionMatches(true, start, $highlight, 0, length)) {
+                ranges.add(new AnnotatedString.Range<>($highlightStyle, start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -60,16 +107,14 @@
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventStart("com.lorletix.ocui.compose.list.OCListItem.<anonymous> (OCListItem.kt:71)");
             }
-            String str = $text;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Each string becomes an AnnotatedString with no span styles and no paragraph styles,
-            // using the single EmptyList for both lists.
-            AnnotatedString annotatedString = new AnnotatedString(str, emptyList, emptyList);
+            // Each string becomes an AnnotatedString with no paragraph styles; its only span styles
+            // are those marking the highlight, if one was given.
+            AnnotatedString annotatedString = annotate($text);
             Function0<Unit> action = $onClick;
             Modifier modifier = $modifier;
             String str1 = $secondaryText;
             // Optional strings stay null rather than becoming empty AnnotatedString values.
-            AnnotatedString annotatedString2 = str1 != null ? new AnnotatedString(str1, emptyList, emptyList) : null;
+            AnnotatedString annotatedString2 = str1 != null ? annotate(str1) : null;
             int maxLines = $secondaryTextMaxLines;
             ItemMarker leadingItem = $leadingItem;
             int leadingFlags;
@@ -91,7 +136,7 @@
             Function3<RowContentScope, Composer, Integer, Unit> function22 = $trailingContent;
             Function2<Composer, Integer, Unit> function2 = $bottomContent;
             String str2 = $identifierText;
-            AnnotatedString annotatedString3 = str2 != null ? new AnnotatedString(str2, emptyList, emptyList) : null;
+            AnnotatedString annotatedString3 = str2 != null ? annotate(str2) : null;
             boolean z = $enabled;
             // Inline content is null here, and both change masks are leadingFlags; the defaults
             // mask is fixed.
